The price label shows a dollar sign whenever the subscription's currency code cannot be resolved. A price of 1999 with the currency "EURO" therefore reads as $19.99, which tells the user they pay in dollars when the data says otherwise.

A code that is present but not recognised should appear in the label itself, in front of the amount, so that nobody is shown the wrong currency. Stray whitespace around an otherwise valid code should not stop it from being recognised. Recognised currencies, subscriptions with no currency code, zero prices and interval suffixes should keep the labels they have today.

priceLabel passes currency.uppercase() to java.util.Currency.getInstance and formats the amount with the resulting currency. The catch block handles every failure in the same way: it puts "$" in front of priceCents / 100.0 and adds the suffix. That is a reasonable guess when no code was supplied, because there is nothing better to display. It is wrong when a code was supplied and simply could not be resolved, because the label then names a currency that contradicts the object's own data. A wrong currency in a price is worse than an unpolished label, since the reader has no hint that anything went wrong.

Take priceCents = 1999, currency = "EURO" and interval = "year" in a US locale. getInstance rejects the four-letter code, so the present lines give "$19.99/yr". With the new lines the same input gives "EURO 19.99/yr". The second case is currency = " eur " with the same price and interval. Today the spaces survive uppercase(), getInstance throws, and the label is again "$19.99/yr", although the code is perfectly good. Once the code is trimmed, it resolves to the euro and the label is "€19.99/yr".

The catch block needs the normalised code, but iso is currently declared inside the try block and is out of scope there. I therefore move it in front of the try. Neither trim() nor uppercase() can fail on a non-null String, so nothing that used to be caught now escapes. The fallback goes into a small private function, unresolvedPriceLabel, which takes the code and the suffix. It formats the amount once and then chooses between the dollar sign and the code, which keeps the catch block to a single call and gives the rule a place to be documented.

I considered two other approaches. Returning an empty label for an unknown code would avoid the false currency, but it would also hide a price that we do know, and an empty label already means a zero price here. Formatting the bare amount without any currency would be honest but less useful than showing the code, which the user or a support person can at least recognise. I also keep the dollar sign for an empty code. The currency parameter may well be left empty by some callers, and changing their label is a separate decision that this problem does not require.

The amount in the fallback still assumes two fraction digits. For an unresolved code there is no defaultFractionDigits to consult, so dividing by 100 remains a guess, and I say so in the comment instead of implying precision. String.format also keeps using the default locale, so a German locale shows "EURO 19,99/yr". A currency made only of whitespace becomes empty after trimming and therefore keeps the dollar label it gets today.

For recognised currencies the formatting lines after getInstance are untouched, so "usd" and "jpy" produce what they produced before. The function is private and the constructor does not change, so the code that builds SubscriptionDetails, such as the cache and the API response mapper, still compiles as it is. Code that compares the label with a string starting with "$" would notice the difference for unknown codes. That is probably not done anywhere, but a quick search for uses of priceLabel is worthwhile. The comments that describe the fallback as a dollar amount become false, so they change together with the behaviour.

A test should fix the default locale and then pin down four inputs at 1999 with a yearly interval: "EURO" gives "EURO 19.99/yr", " eur " gives the same label as "eur", the empty string gives "$19.99/yr", and "usd" keeps its current label. A zero price with an unknown code should also be covered, because the early return must still yield an empty label and not the code followed by 0.00.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription's billing state and derives display values from it. isActive and
  * isTrialing test the status string, and priceLabel formats the minor-unit price with the
- * currency's symbol plus a per-interval suffix.
+ * currency's symbol plus a per-interval suffix. A currency code that is not recognised is shown in
+ * place of the symbol.
  */
 package app.billing2
 
@@ -36,6 +37,11 @@
      */
     val isActive: Boolean get() = status in listOf("active", "trialing", "lifetime")
     val isTrialing: Boolean get() = status == "trialing"
+    /**
+     * Price with currency and interval, for example "$19.99/yr" in a US locale. Whitespace around
+     * the currency code is ignored. A code that is not recognised is written in front of the
+     * amount, so the label never claims a currency that contradicts the data.
+     */
     val priceLabel: String get() {
         // A zero price yields an empty label rather than a formatted zero amount.
         if (priceCents == 0L) return ""
@@ -44,12 +50,13 @@
             "year"  -> "/yr"
             else    -> ""
         }
+        // Declared outside the try block because the fallback shows the code as well.
+        val iso = currency.trim().uppercase()
         // Format with the currency's own symbol and fraction digits;
-        // fall back to a plain dollar amount if the currency is unknown.
+        // fall back to unresolvedPriceLabel if the currency is missing or unknown.
         return try {
-            // An empty or unknown code makes getInstance throw, which falls through to the dollar
+            // An empty or unknown code makes getInstance throw, which falls through to the
             // fallback.
-            val iso = currency.uppercase()
             val ccy = java.util.Currency.getInstance(iso)
             val fmt = java.text.NumberFormat.getCurrencyInstance()
             fmt.currency = ccy
@@ -60,7 +67,18 @@
             val sym = fmt.format(priceCents.toDouble() / Math.pow(10.0, ccy.defaultFractionDigits.coerceAtLeast(0).toDouble()))
             sym + suffix
         } catch (_: Exception) {
-            "$" + String.format("%.2f", priceCents / 100.0) + suffix
+            unresolvedPriceLabel(iso, suffix)
         }
     }
+
+    /**
+     * Label for a price whose currency could not be resolved. Only an empty code is shown as
+     * dollars; any other code is shown as it is. The fraction digits of an unknown currency are
+     * not known either, so two are assumed.
+     */
+    private fun unresolvedPriceLabel(code: String, suffix: String): String {
+        val amount = String.format("%.2f", priceCents / 100.0)
+        val prefix = if (code.isEmpty()) "$" else code + " "
+        return prefix + amount + suffix
+    }
 }
